When an imported build file cannot be read, whether it is missing, malformed or unreadable, the import is silently dropped. Its targets never appear and nothing explains why. Callers that refresh imports, such as the GUI after stopping tasks, need a way to ask which imports failed in the latest update and why, so they can show the user a clear message.

Today `importFile` makes a new `BuildFile`, parses it into the importing project and links it with `onDoneReadingImportedBuildFile`. If `readImportedBuildFile` throws `ErrorReadingFileException`, the catch block only returns. Its comment says the file is never added to `importedIn` and nothing is reported. The parse error is thrown away. A user whose build.xml imports a misspelled or broken file sees targets missing with no hint of the cause. The manager is the only place that knows about the failure, so it has to keep it.

I want a record of failed imports that callers can query. It maps each failed file to the message of its read error, kept in the order the files were tried. A listener callback or an exception would change how `updateImportsOfMainFile` behaves for callers that only refresh and expect it to return normally. A queryable record leaves every existing call working as it does now. The getter returns an unmodifiable copy, so callers can hold on to it while later updates change the live map. `LinkedHashMap` keeps the try order, and it accepts a null message, which is possible because `e.getMessage()` from the underlying parse error may be null.

The record needs to stay current. A failed file is never added to `importedFiles`, so the loop in `updateImports` tries it again on every update. A successful file stays linked until it is removed. For that reason I remove the file's entry each time an import is actually attempted and put it back only on failure. The removal comes after the self-import and `importChain` checks, because a skipped cycle is not a read and should not erase an earlier result. `updateImportsOfMainFile` clears the whole map first, so a full refresh also drops entries for files that are no longer imported anywhere. `onBuildFileRead` does not clear the map, because it probably covers just one file. Entries it touches still stay correct through the per-attempt removal. Nested failures are recorded by the recursive `importFile` calls themselves, so a broken file two levels deep is listed too. Two importers of the same missing file share one entry, which is what a user needs to see.

Take /p/build.xml with `<import file="missing.xml"/>`. `handleImportTask` resolves this to /p/missing.xml and the parse fails. Today the result is an unchanged import list and no trace. After the change, `getFailedImports()` returns one entry, /p/missing.xml, mapped to the parse error message, which is probably what `ErrorReadingFileException` carries as its message. Once the file exists and the main imports are refreshed, the map is cleared, the read succeeds and the getter returns an empty map.

A test should import a missing file and check that the getter lists it. It should also check that an import chain where a nested file fails lists the nested file. A third check should confirm that a successful retry empties the map, and that the returned map rejects modification.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for handling 'import' tag tasks.
@@ -32,6 +35,11 @@
      * itself, does not read it again, as Ant skips a file it has imported already.
      */
     private final List<File> importChain = new ArrayList<File>();
+    /**
+     * Imported files that could not be read, in the order they were tried, mapped to the message
+     * of the read error. An entry is dropped whenever its file is tried again.
+     */
+    private final Map<File, String> failedImports = new LinkedHashMap<File, String>();
 
     public ImportFileManager(VirtualAnt virtualAnt, BuildFileManager buildFileManager) {
         this.buildFileManager = buildFileManager;
@@ -39,7 +47,16 @@
     }
 
     public void updateImportsOfMainFile() {
+        failedImports.clear();
         updateImports(this.buildFileManager.getMainBuildFile(), this.virtualAnt.getProject());
+    }
+
+    /**
+     * Returns the imported files that could not be read, each with the message of its read error.
+     * The map is an unmodifiable snapshot; it is empty when every import was read.
+     */
+    public Map<File, String> getFailedImports() {
+        return Collections.unmodifiableMap(new LinkedHashMap<File, String>(failedImports));
     }
 
     /**
@@ -101,6 +118,7 @@
 
     private void importFile(BuildFile importedIn, File file, Project project) {
         if (file.equals(importedIn.getFile()) || importChain.contains(file)) { return; }
+        failedImports.remove(file);
         importChain.add(importedIn.getFile());
         // The new object is made current so targets parsed from the file attach to it. The finally
         // block restores the importing file.
@@ -116,7 +134,9 @@
             // Recursing handles imports nested inside the imported file.
             updateImports(importedBuildFile, project);
         } catch (ErrorReadingFileException e) {
-            // On a read error the file is never added to importedIn, and nothing is reported.
+            // On a read error the file is never added to importedIn; the error is recorded so that
+            // callers can report it.
+            failedImports.put(file, e.getMessage());
             return;
         } finally {
             importChain.remove(importedIn.getFile());
